When extracting a template fails partway, the project root folder that was created for it stays on disk with whatever had been unpacked. The next attempt finds that folder, accepts it as an existing root and unpacks on top of the leftovers. A failed extraction, including a failure while naming the project, should remove a project root that the same call created, with everything in it. A root that already existed must never be deleted. Callers should still get the original failure, even if the clean-up itself runs into trouble. Parent folders created along the way may stay.

Today `extract()` makes the root with `fProjectRoot.mkdirs()` and throws `exception.file.dir.cantCreate` only if the folder still does not exist afterwards. It then hands over to `fDelegate.extract` and applies the name to the result. Nothing around those two steps reacts to a failure. If either throws, the exception leaves the method and the folder made a moment earlier stays, holding whatever was written so far.

That would be mere litter if the next attempt noticed it, but the same condition deliberately accepts a root that exists. Take a root of `/work/demo` where `/work` exists and `demo` does not. On the first call `mkdirs()` returns true, and suppose the delegate writes two files and then throws. On the second call `mkdirs()` returns false, `exists()` returns true, and the template is unpacked over the two stale files. I can't say how the delegate treats files already in its target, but either way the user starts from a half-made project.

The cause is that the return value of `mkdirs()` is used once in the condition and then lost. It is exactly the fact I need: true means this call created the root, so everything in it came after the call began. I keep it in `rootCreated` and let that alone decide whether clean-up is allowed. With `/work/demo` the new code gets true, deletes the folder when the delegate throws, and rethrows. The second call then sees `mkdirs()` return true again and starts from an empty folder.

The contrasting input is a root the user already has, say `/work/notes` with `todo.txt` in it. There `mkdirs()` returns false, `rootCreated` is false, and a failure leaves the folder alone, just as now. It may then contain part of the template beside the user's file. Separating the two would need a listing taken beforehand, and a file the template had overwritten could not be restored from a listing. I prefer to document that limit in the Javadoc. Refusing existing roots outright isn't an option, since the present comment says they are extracted into on purpose.

I considered unpacking into a temporary folder and moving the result into place on success. The delegate receives the root both as the original and as the target, so changing one of them may affect what it writes, and a move can cross file systems. Deleting what this call created keeps the delegate's arguments as they are. I also considered removing parents that `mkdirs()` had to create. They are empty, they don't disturb a retry, and another process may have started using them, so only the root goes.

To wrap both failing steps, I move the extraction and the naming into a private method, `extractIntoProjectRoot()`, and call it from a `try`. Naming belongs inside because it loads the extracted project and can fail on its own. The caller then gets an exception and no returned folder, so a complete but unnamed project left behind is just as much a leftover. I catch `Exception` and rethrow the same object. The compiler narrows the rethrow to what the `try` body can throw, so the signature still declares only `ProjectException`. An `Error` passes through without clean-up, which I accept.

The deletion uses `Files.walkFileTree`, which by default does not follow symbolic links. A link inside the unpacked project is deleted as a link, whereas recursion over `listFiles()` could descend into its target and delete files elsewhere. Files go in `visitFile` and folders in `postVisitDirectory`, once they are empty. Deletion can itself fail, for example when loading the project has left a file open on a platform that locks open files. An `IOException` or runtime exception from the walk is therefore attached to the original failure with `addSuppressed`. The walk stops there, so some of the folder can remain, but the caller still sees why the extraction failed.

Callers that succeed take the same steps and get the same folder back. One thing has to be checked: project creation collects roots through `getExtractedProjectRoots()`, which passes the current root to the delegate. After a failed extraction into a new root, that folder is now normally gone. Probably nobody asks for the roots after `extract()` has thrown, but a caller that does so for its own tidying would need to cope with a missing folder.

A test should pin down four cases. A corrupt template with a missing root throws and leaves no root. The same template with an existing root containing a file throws and keeps that file. A failure during naming also removes a new root. After a failed attempt, a good template extracted to the same path gives a project without leftovers. A link inside the extracted tree deserves a case too, where the platform allows creating one.

@@ -8,6 +8,12 @@
 import com.mathworks.toolbox.slproject.project.metadata.MetadataManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 
 /**
@@ -15,6 +21,9 @@
  * projects, but this will unpack all of the projects to a single location. To create a valid
  * project that is based on a template with a single project, set the project root and the
  * metadata manager factory.
+ * <p>
+ * If an extraction fails, a project root that was created for it is deleted again, so that a later
+ * attempt does not extract on top of a partial project.
  */
 @ThreadCheck(access = ThreadConfined.class)
 public class SingleTemplateExtractor {
@@ -50,7 +59,9 @@
   }
 
   /**
-   * Extract a single project from the template.
+   * Extract a single project from the template. If the extraction or the naming of the project
+   * fails, a project root created by this call is deleted. A project root that already existed is
+   * never deleted, so it can be left holding part of the template.
    *
    * @return the root of the extracted project
    */
@@ -60,10 +71,22 @@
       throw new CoreProjectException("exception.templates.extraction.error");
     }
     // mkdirs returns false when the folder already exists, so failure is reported only if it still
-    // does not exist. An existing root is extracted into.
-    if (!fProjectRoot.mkdirs() && !fProjectRoot.exists()) {
+    // does not exist. An existing root is extracted into, and is kept if the extraction fails.
+    boolean rootCreated = fProjectRoot.mkdirs();
+    if (!rootCreated && !fProjectRoot.exists()) {
       throw new CoreProjectException("exception.file.dir.cantCreate", fProjectRoot);
     }
+    try {
+      return extractIntoProjectRoot();
+    } catch (Exception e) {
+      if (rootCreated) {
+        deleteProjectRoot(e);
+      }
+      throw e;
+    }
+  }
+
+  private File extractIntoProjectRoot() throws ProjectException {
     // The root is passed both as the original and as the target, with a new status cache for each
     // extraction.
     File out = fDelegate.extract(fProjectRoot, fProjectRoot, fMetadataFactory, new FileStatusCache());
@@ -82,4 +105,33 @@
     // setProjectRoot was called since.
     return fDelegate.getExtractedProjectRoots(fProjectRoot);
   }
+
+  /**
+   * Deletes the project root and everything in it, without following links. A problem while
+   * deleting is attached to the given failure and does not replace it.
+   */
+  private void deleteProjectRoot(Exception failure) {
+    try {
+      Files.walkFileTree(fProjectRoot.toPath(), new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException problem)
+            throws IOException {
+          if (problem != null) {
+            throw problem;
+          }
+          Files.delete(folder);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
